FastICA's training loop has no upper bound. It stops only once two successive unmixing matrices differ by at most accuracy·out. If the data never settle that far, a run never returns and never writes its component images. There is also no way to learn how many passes a finished run needed.

Callers should be able to give a maximum number of training iterations. When the cap is reached, training should stop, report that it did not converge, and save the current result. The number of iterations performed should be readable after a run. Existing constructors must keep today's unlimited behaviour.

The outer loop in train is guarded only by norm > accuracy * out. Each pass does three things: it orthogonalises W, measures how far the result moved from the previous pass's W, and applies the fixed-point update. The loop ends only when that movement falls to the threshold. The update is heuristic. With out = 3 and the default accuracy of 0.001 the threshold is 0.003. If W keeps oscillating between sign flips or near-permutations, the movement can stay above 0.003 forever. Nothing else breaks the loop, so run never reaches saveOutput and the user gets nothing. A hard-to-separate input is a data property, not a bug. The class should be able to give up cleanly.

The fix is an iteration cap supplied at construction, next to accuracy, because both are convergence controls. I add a four-argument constructor (outputDim, fileList, accuracy, maxIterations) that holds the existing body. The three-argument constructor becomes a delegate that passes an "unlimited" value. The two-argument one already delegates to the three-argument one, so it needs no change. new FastICA(3, files()).run() therefore behaves exactly as today.

I could instead bake a fixed limit into train, say a few hundred passes. That would change the behaviour of every existing caller. A run that converges slowly today would then be cut short silently. Keeping zero as the default, with the meaning "no limit", preserves current results. I name that value in a public constant, MAX_ITERATIONS_UNLIMITED, so callers can pass it explicitly. A negative cap has no sensible meaning, so the constructor rejects it with IllegalArgumentException rather than treating it as unlimited by accident.

In train I reset an iterations counter before the loop and increment it as the last statement of each pass. The condition becomes norm > accuracy * out && (maxIterations == MAX_ITERATIONS_UNLIMITED || iterations < maxIterations). When the cap stops the loop, w holds the orthogonalised matrix computed at the top of the final pass. That matrix is the same kind of value w holds after a normal convergence, so saveOutput can use it unchanged. The freshly updated newW from that pass is simply discarded, as it is on convergence today.

The inner orthogonalisation loop also has an unbounded while. However, (3W − W·Wᵀ·W)/2 on a matrix scaled to spectral norm at most 1 converges reliably, and the reported risk is the outer update. So I leave the inner loop alone rather than tie a second, different loop to the same number.

After the loop, norm still holds the last measured change. If it is above accuracy * out, the loop must have ended because of the cap. In that case I print a line saying training stopped after so many iterations without reaching the accuracy. This matches the file's existing habit of printing norm each pass. A public getIterations exposes the counter, so tests and callers can check how much work a run did. The header comment that describes train's stopping rule is updated to mention the optional limit.

Take two examples with out = 3, so the threshold is 0.003. Suppose the data would converge on the fourth pass. With maxIterations = 0 the loop runs four passes exactly as now, getIterations returns 4, and nothing extra is printed. With maxIterations = 2 it runs two passes. After the second pass iterations is 2 and 2 < 2 is false, so the loop stops with norm still above 0.003. The warning mentions 2 iterations and the images are written from the second pass's orthogonalised w. With data that never converge, a cap of 50 ends after 50 passes, where today's code loops forever.

Edge cases: the initial norm = 1000 still forces at least one pass whenever maxIterations is 0 or positive. A cap of 1 yields exactly one pass, whose change is measured against the all-zero oldW, so it always reports non-convergence. That is honest. A test should pin down a few things. A small cap yields getIterations equal to that cap and output is still produced. The existing constructors still run uncapped. A negative cap throws. getIterations before any run returns 0.

@@ -2,7 +2,8 @@
  * Runs FastICA on a set of equal-size images held in y, with one row per pixel and one column per
  * channel. prepare seeds a small random unmixing matrix w, reduces y with PCA when outputDim
  * differs from the image count, then centres and whitens it. train repeats a fixed-point update of
- * w until successive matrices differ by at most accuracy*out in spectral norm. saveOutput projects
+ * w until successive matrices differ by at most accuracy*out in spectral norm, or until the optional
+ * iteration limit is reached (0 means no limit). saveOutput projects
  * every pixel through w, rescales each component to 0..255 and writes one image per component; run
  * calls the three steps in that required order.
  */
@@ -18,17 +19,27 @@
 	private double[][] w;
 	private int width, height, pixelCount;
 	private double accuracy;
+	private int maxIterations;
+	private int iterations;
 	public static final double ACCURACY_DEFAULT = 0.001;
-	public FastICA(int outputDim, String[] fileList, double accuracy) {
+	public static final int MAX_ITERATIONS_UNLIMITED = 0;
+	public FastICA(int outputDim, String[] fileList, double accuracy, int maxIterations) {
+		if (maxIterations < 0)
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
 		in = fileList.length;
 		out = outputDim;
 		this.fileList = fileList;
 		this.accuracy = accuracy;
+		this.maxIterations = maxIterations;
 		
 		y = IO.loadImagesDouble(fileList);
 		width = IO.getWidth(fileList[0]);
 		height = IO.getHeight(fileList[0]);
 		pixelCount = width * height;
+	}
+	
+	public FastICA(int outputDim, String[] fileList, double accuracy) {
+		this(outputDim, fileList, accuracy, MAX_ITERATIONS_UNLIMITED);
 	}
 	
 	public FastICA(int outputDim, String[] fileList) {
@@ -59,6 +70,13 @@
 		saveOutput();
 	}
 	
+	/**
+	 * Number of passes of the outer training loop performed by the last run.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+	
 	private void train() {
 		Matrix newW = new Matrix(w), 
 			oldW = new Matrix(out, out);
@@ -69,7 +87,9 @@
 		double[][] cov = new double [out][out];
 		double[][] x = new double [pixelCount][out]; //...komponenty niezal.
 		
-		while (norm > accuracy * out) {
+		iterations = 0;
+		while (norm > accuracy * out
+				&& (maxIterations == MAX_ITERATIONS_UNLIMITED || iterations < maxIterations)) {
 			Matrix W = newW;
 			
 			//*************** obliczanie W
@@ -153,7 +173,10 @@
 			newW = W.plus(newW);
 			
 			oldW = W;
+			iterations++;
 		}
+		if (norm > accuracy * out)
+			System.out.println("FastICA: stopped after " + iterations + " iterations without reaching the accuracy");
 	}
 
 
